When the server refuses to create a batch (code 210), the request shows an error snackbar and the screen that started it hears nothing through its handler. It therefore cannot react, for example by restoring its controls or showing the reason in its own layout. A screen should be able to ask to receive refusals, with the server's text, through the handler it already passes in, and the snackbar should then stay away. The possible outcomes should have public names so screens need not hard-code numbers. Screens that do not ask must see exactly today's behaviour.

The request has three outcomes it treats as expected, and only two of them reach the caller. A created batch is posted to the handler with `what` 10, and a batch returned under code 205 is posted with `what` 20. Under code 210 the branch sets `hasError` to true and calls `DialogHelper.showSnackbar` with `returnMsg`, and nothing goes to the handler. The handler is the channel the caller supplied for results, so a screen that waits on it cannot tell a refusal from a reply that is still on its way.

That matters because a refusal is an ordinary answer from the server, not a broken reply. A screen may want to put a button back, leave the page, or show the reason beside the control that was pressed. With the snackbar as the only outlet, the request decides how the refusal looks, and the screen has no hook for anything else.

The simplest idea is to post a third message on every 210, next to the snackbar. I don't want that as the default. `LanvaRelTallyFragment` builds this request with three arguments and its own handler, and I would have to check how that handler treats a `what` it does not know. If it has a catch-all branch that reads the model from the bundle, an unexpected message could do harm. Posting only when the caller asks avoids the question for every screen that exists today.

So the choice becomes a fourth constructor argument, `reportRefusal`, kept in a final field. The three-argument constructor stays and delegates with false, which means the existing call compiles as it is and takes the same path as before. I prefer this to a setter because the choice belongs to the construction of the request: it sits beside the handler it concerns, and it cannot be flipped after the request has been sent.

When the flag is set, the message replaces the snackbar instead of joining it. A screen that takes over the refusal presumably wants to present it, and two notices for one event would be clumsy. If some screen still wants a snackbar, it receives the text and can show one itself, whereas it would have no clean way to suppress one raised from here. `hasError` stays true on both paths, because a refusal is still a failed creation and whatever the base class does with that field should not depend on who displays the text.

A new listener interface would also work and would give typed callbacks, but it would put a second reporting channel beside the handler for a single extra case. Since both successful outcomes already travel as messages, a third message is the natural fit. A caller that opts in adds one more case to the switch it probably has already.

With three values of `what` in play, bare numbers stop being good enough, since the caller and this class have to agree on them. I give them public names: `WHAT_BATCH_CREATED` is 10, `WHAT_BATCH_RETURNED` is 20 and `WHAT_BATCH_REFUSED` is 30. The first two keep their present values, so a handler that compares against the literals keeps matching. The number 30 is new here, and a handler shared with other requests could already use it for something else; that has to be checked when a screen opts in, but it cannot affect one that does not.

The refusal has no batch to carry, so I leave `lanvaRelTallyModel` out of its bundle and put the text under its own key, published as `KEY_REFUSAL_TEXT`. Sending an empty model would invite a handler to treat the refusal as a batch with blank fields. The text is passed on exactly as the snackbar would have received it. It is probably possible for the server to send none, so the constant's comment warns that it may be empty, and I don't invent a fallback wording: the screen that displays it is better placed to choose one.

Take a reply with code 210 whose `returnMsg` is "Open batch limit reached". Today the snackbar shows that sentence and the handler receives nothing. With the three-argument constructor the result is the same afterwards. With `reportRefusal` true, the handler receives one message whose `what` is 30 and whose bundle holds "Open batch limit reached" under `refusalText`, and no snackbar appears. As a second example, a 201 reply still arrives with `what` 10 and the model under `lanvaRelTallyModel`, whichever constructor was used.

The comment at the top of the class says flatly that code 210 shows the snackbar itself, which would be only half true from now on, so it has to state the condition and mention the third `what`. Its closing remark that any other code throws still holds, as the option concerns 210 alone. I don't want to widen it to unknown codes, because those are failures of a different sort and are already signalled by an exception.

A test should pin down both sides of the switch. With the flag false, a 210 reply must leave the handler empty and reach the snackbar; with it true, exactly one message must arrive with the refusal value and the untouched text, without a model and without a snackbar. `hasError` should be true in both cases. It is also worth asserting that the created and returned outcomes still carry the literal values 10 and 20, since handlers elsewhere may compare against those numbers.

@@ -2,8 +2,9 @@
  * Creates a new batch for the current hub and user, or reports one the server returns under code
  * 205, and passes it to a UI Handler. parseResponse branches on four code cases. Code 201 posts a
  * LanvaRelTallyModel with ids and counts using what 10. Code 205 posts a model with a different
- * field set using what 20 under the same key. Code 210 shows an error snackbar itself. Any other
- * code throws.
+ * field set using what 20 under the same key. Code 210 shows an error snackbar itself, unless the
+ * caller asked to be told of refusals; then the server's text is posted using what 30 and no
+ * snackbar is shown. Any other code throws.
  */
 package app.lanvarel.batch.request;
 
@@ -27,11 +28,39 @@
 
 public class CreateBatchRequest extends BaseScanRequest {
     private static final String TAG = CreateBatchRequest.class.getSimpleName();
+
+    /** Message.what when a new batch was created; the batch is under "lanvaRelTallyModel". */
+    public static final int WHAT_BATCH_CREATED = 10;
+
+    /** Message.what when the server returned a batch under code 205; same key as above. */
+    public static final int WHAT_BATCH_RETURNED = 20;
+
+    /**
+     * Message.what when the server refused to create a batch. Posted only if the request was built
+     * with reportRefusal set; the reason is under {@link #KEY_REFUSAL_TEXT}.
+     */
+    public static final int WHAT_BATCH_REFUSED = 30;
+
+    /** Bundle key of the server's text in a refusal message. The text may be empty. */
+    public static final String KEY_REFUSAL_TEXT = "refusalText";
+
     private final Handler handler;
+    // True when the caller presents refusals itself, so no snackbar is shown here.
+    private final boolean reportRefusal;
 
     public CreateBatchRequest(boolean isHubSync, FragmentActivity context, Handler uiHandler) {
+        this(isHubSync, context, uiHandler, false);
+    }
+
+    /**
+     * @param reportRefusal true to receive a refused creation as {@link #WHAT_BATCH_REFUSED} on
+     *                      uiHandler in place of the error snackbar
+     */
+    public CreateBatchRequest(boolean isHubSync, FragmentActivity context, Handler uiHandler,
+                              boolean reportRefusal) {
         super(true, isHubSync, context, Request.Method.POST, getBaseUrl(context) + "createbatch");
         this.handler = uiHandler;
+        this.reportRefusal = reportRefusal;
     }
 
     @Override
@@ -63,7 +92,7 @@
 
             Message message = handler.obtainMessage();
             message.getData().putParcelable("lanvaRelTallyModel", lanvaRelTallyModel);
-            message.what = 10;
+            message.what = WHAT_BATCH_CREATED;
             handler.sendMessage(message);
         } else if (statusCode == 205) {
             hasError = false;
@@ -77,11 +106,15 @@
 
             Message message = handler.obtainMessage();
             message.getData().putParcelable("lanvaRelTallyModel", lanvaRelTallyModel);
-            message.what = 20;
+            message.what = WHAT_BATCH_RETURNED;
             handler.sendMessage(message);
         } else if (statusCode == 210) {
             hasError = true;
-            DialogHelper.showSnackbar(context, context.getString(R.string.error), returnMsg, null, null, null, true, false);
+            if (reportRefusal) {
+                postRefusal(returnMsg);
+            } else {
+                DialogHelper.showSnackbar(context, context.getString(R.string.error), returnMsg, null, null, null, true, false);
+            }
 
         } else {
             hasError = true;
@@ -98,4 +131,15 @@
         requestBody = jsonObjectParam;
         Log.d(TAG, "setParams: " + jsonObjectParam.toString());
     }
+
+    /**
+     * Hands a refusal to the UI Handler. There is no batch to pass on, so the message carries only
+     * the server's text and nothing under "lanvaRelTallyModel".
+     */
+    private void postRefusal(String refusalText) {
+        Message message = handler.obtainMessage();
+        message.getData().putString(KEY_REFUSAL_TEXT, refusalText);
+        message.what = WHAT_BATCH_REFUSED;
+        handler.sendMessage(message);
+    }
 }
